Manifest settings only work today when they come in the exact type the reader expects. A purely numeric channel, domain or city URL (a channel named 1001, for example) is stored by Android as a number. Reading it then throws an exception, so a common way of naming channels crashes the caller. The adaptive age reads as 0 when it is declared as text, for example through a string resource. The reader should accept these values whatever type the manifest parser gave them: strings as they are, numbers as their text, and a numeric age string as its number.

The three string getters, getUMengChannel, getDomain and getCityUrl, share one pattern. They fetch the meta-data bundle, check that it is non-null and contains the key, and then cast bundle.get(key) to String. The comment in getUMengChannel already admits the weakness: any value that is not a String throws a ClassCastException right there. That is not an exotic case. When a meta-data android:value looks like a whole number, the manifest parser stores it as an Integer. Other literals such as true or 1.5 become Boolean or Float. A channel named 1001 is a very ordinary thing to declare, and the UMeng setup reads the channel during initialisation, so the cast probably brings down application startup rather than just losing a label.

getAdaptiveAge fails in the opposite direction. It calls bundle.getInt, which returns 0 when the value exists but has another type, as its own comment says. An age given as android:value="@string/..." probably arrives as a String, and so does any value a build tool injects as text. Either one silently turns into 0 instead of the intended number and instead of the default 12.

The fix for the string getters is to stop casting and convert instead. I want one private helper that takes the bundle, the key and the default. It returns the default when the bundle is null or the key is absent. It returns null when the key maps to a null value, which is what the cast gives today. Otherwise it returns value.toString(). For a String that is the same object, so every value that reads correctly today reads identically afterwards. For an Integer 1001 it gives "1001", and for Boolean or Float it gives their usual text. Each of the three getters then shrinks to a single line calling this helper with its key and the empty string default. A shared helper fits better than repeating an instanceof check three times, because the three methods differ only in the key.

I considered using bundle.getString for these as well, the way getGameActivity does. It does not help. getString returns null for a non-string value, which trades the crash for a null where callers expect at worst "". getGameActivity itself I leave alone. Its documented contract is null on a missing or mistyped value, and it is not part of this request.

For the age I keep the outer shape of getAdaptiveAge as it is. The default is still 12, there is still an early return when the bundle is null, and the key is still only consulted when containsKey is true. The single getInt call becomes a call to a small parser on bundle.get(ADAPTIVE_AGE). An Integer, or any other Number, gives its intValue. A String is trimmed and passed to Integer.parseInt. Everything else gives 0, as getInt would have. A string that is not a whole number also gives 0, so a mistyped value still reads as 0 rather than 12, exactly as the existing comment describes. I update that comment to mention the string parsing. On a parse failure I log through ZyLog.showLog, the same way the file already reports a failed package lookup, so a broken value is at least traceable.

There are some edge cases. A Float age such as 12.5 used to give 0 from getInt and will now give 12 through intValue. That is a small visible difference, but it is in the direction the feature intends. Integer.parseInt accepts a leading plus sign, so "+16" becomes 16. Whitespace around a resource string is tolerated because of the trim. One limitation stays whatever the reader does. A channel written as 007 has already become the Integer 7 by the time the bundle holds it, so the reader returns "7". The leading zeros cannot be recovered at read time, and the helper comment says that numbers arrive converted.

Two examples, first with android:value="1001" for ZY_UMENG_CHANNEL. Today the bundle holds Integer 1001, and (String) bundle.get(...) throws ClassCastException inside getUMengChannel. With the helper, value.toString() returns "1001" and the UMeng setup receives that string. A channel declared as "huawei" gives "huawei" both before and after.

For ZY_ADAPTIVE_AGE, a value that reaches the bundle as the String " 16 " currently goes through getInt, which returns 0. The new parser trims it to "16" and returns 16. An Integer 16 gives 16 both before and after. A missing key still gives 12, and "sixteen" still gives 0, now with a log line.

Nothing else in the file has to change. The constants and the public signatures stay the same. The domain consumer in the ad configuration and the city lookup keep receiving a String, and "" when nothing is configured, so the javadoc on getCityUrl remains true. The class header comment describes the reloading on every call and the defaults, and those are unchanged.

A test should pin down the following. For each of the three string getters: an Integer value returns its decimal text, a String value is returned unchanged, a Boolean returns "true", an absent key returns "", and a null bundle returns "". For the age: Integer 16 returns 16, the String "16" with surrounding spaces returns 16, "abc" returns 0, an absent key returns 12, a Float 12.5 returns 12, and a null bundle returns 12. getGameActivity should still return null for an Integer value.

@@ -33,20 +33,31 @@
     }
 
     /**
+     * 以字符串形式读取 meta-data。
+     * The manifest parser stores values that look like numbers or booleans (android:value="1001")
+     * as Integer, Float or Boolean, so such values are converted with toString instead of cast.
+     * Digits that the parser has already dropped, such as leading zeros, cannot be recovered.
+     * Returns defValue when the bundle is null or the key is absent, and null when the key is
+     * present with a null value.
+     */
+    private static String getMetaString(Bundle bundle, String key, String defValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defValue;
+        }
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * 友盟渠道信息获取
      *
      * @param context 上下文
      * @return 配置的渠道名
      */
     public static String getUMengChannel(Context context) {
-        String channelName = "";
-        Bundle bundle = getApplicationMetaInfo(context);
-        if (bundle != null && bundle.containsKey(UMENG_CHANNEL_KEY)) {
-            // The cast requires the meta-data value to be a string; a value of another type throws
-            // a ClassCastException here. The same holds for the domain and city URL.
-            channelName = (String) bundle.get(UMENG_CHANNEL_KEY);
-        }
-        return channelName;
+        // Numeric channel names are returned as their text; the same holds for the domain and
+        // city URL.
+        return getMetaString(getApplicationMetaInfo(context), UMENG_CHANNEL_KEY, "");
     }
 
     /**
@@ -56,12 +67,7 @@
      * @return String
      */
     public static String getDomain(Context context) {
-        String string = "";
-        Bundle bundle = getApplicationMetaInfo(context);
-        if (bundle != null && bundle.containsKey(DOMAIN)) {
-            string = (String) bundle.get(DOMAIN);
-        }
-        return string;
+        return getMetaString(getApplicationMetaInfo(context), DOMAIN, "");
     }
 
     /**
@@ -71,12 +77,7 @@
      * @return String
      */
     public static String getCityUrl(Context context) {
-        String string = "";
-        Bundle bundle = getApplicationMetaInfo(context);
-        if (bundle != null && bundle.containsKey(CITY_URL)) {
-            string = (String) bundle.get(CITY_URL);
-        }
-        return string;
+        return getMetaString(getApplicationMetaInfo(context), CITY_URL, "");
     }
 
     /**
@@ -91,11 +92,30 @@
         Bundle bundle = getApplicationMetaInfo(context);
         if (bundle == null) return age;
         if (bundle.containsKey(ADAPTIVE_AGE)) {
-            // Bundle.getInt returns 0 when the value exists but is not an integer, so a mistyped
-            // value yields 0 rather than 12.
-            age = bundle.getInt(ADAPTIVE_AGE);
+            // Numbers and numeric strings are accepted; a value that cannot be read as a whole
+            // number yields 0 rather than 12, as Bundle.getInt did.
+            age = parseAge(bundle.get(ADAPTIVE_AGE));
         }
         return age;
+    }
+
+    /**
+     * Integer values (android:value="16") are used as is, other numbers are truncated, and
+     * strings, such as a value taken from a string resource, are parsed after trimming.
+     * Anything else, including a string that is not a whole number, yields 0.
+     */
+    private static int parseAge(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ZyLog.showLog("ManifestUtil#getAdaptiveAge invalid value: " + value);
+            }
+        }
+        return 0;
     }
 
     /**
